The weight, body-fat and muscle values on the exercise tip rows can show stale numbers. If the shared measurement is missing, whether the wrapper is null or its inner measurement is null, binding leaves those three fields alone. A recycled row keeps whatever values it showed before, while a freshly inflated row shows the layout's default text, so rows in the same list can disagree. When there is no measurement, every row should show the same neutral placeholder in all three fields. Rows with a measurement should keep today's formatting.

Today the body values are written inside getView only when both measurementInfo and its nested measurementInfo are non-null. The comment above that check already admits the consequence: without a measurement, the three TextViews keep whatever a recycled row last showed. The field comment on measurementInfo says the same thing, that the fields are left untouched. So the gap is acknowledged in the code, but nothing closes it.

The cause is that the adapter recycles rows through convertView and the ViewHolder, yet treats these three fields differently from everything else it binds. The date range, week, title, detail and image are written on every bind. The effect icons get an explicit reset to VISIBLE before each switch, precisely because of recycling. The body values are the only part of the row that can be skipped, so they are the only part that leaks state from an earlier bind.

This matters in practice because the fragment takes the measurement from UserManager.getMeasurementInfo() and hands it to setMeasurementInfo. That getter can probably return null for a user with no measurement yet, or after the stored measurement is cleared. Take one example. The adapter first binds with a measurement whose weight is 70. A row then shows the formatted 70 followed by the weight unit name. Later setMeasurementInfo(null) is called and the list is rebound. Under the present lines, any row that reuses that convertView still shows the 70 value. A row inflated fresh shows the layout's default text. Under the new lines, both kinds of row show the same placeholder in weight, fat and muscle.

I plan to move the body-value binding into a small private method, bindUserValues, that takes the ViewHolder. When the measurement is missing, it writes a placeholder constant, NO_VALUE, set to "-", into all three fields and returns. Otherwise it writes exactly what the current block writes. Weight and muscle go through UnitUtil.getInstant(context).convertUnit with the WEIGHT type and get its unit name appended. Fat is the raw fat_percent formatted by GeneralUtil.formatFloat with " %" appended. getView then calls this method where the conditional block used to be. Pulling it out keeps getView readable. It also puts the "always write something" rule in one place next to its own comment, instead of hiding it in an else branch inside an already long method.

I looked at other ways to close the gap. Writing an empty string would technically clear the stale value, but the row would look broken, with blank slots next to their labels. Hiding the three views with GONE or INVISIBLE would need the matching resets the effect icons use, and it could shift the row layout. It would also add visibility state to views the adapter has never hidden. Calling notifyDataSetChanged from setMeasurementInfo would not help either. A rebind still skips the fields when the measurement is null, so recycled rows would still show old numbers. A short dash is the least surprising choice and keeps the fix to the text only.

For edge cases, the check stays exactly as strict as today: either the wrapper or the nested measurement being null counts as missing. Rows with a real measurement produce the same strings as before, because the formatting calls move over unchanged, including the comment about unit type 0. The effect icons, date range, week, image, title and detail are not touched. The path where getItem(position) is null is also left alone, since it has nothing to do with the shared measurement.

Two comments become false and need mending. The field comment on measurementInfo must now say the fields show NO_VALUE instead of being left untouched. The comment in getView about recycled rows keeping old values must now say the values are rewritten on every bind. The fat-versus-weight unit remark moves into the new method's body so that explanation is not lost.

A test should bind a row with a measurement, then set the measurement to null and bind again with the same convertView. It should expect "-" in all three fields. It should do the same with a wrapper whose inner measurementInfo is null. It should also check that a freshly inflated row with no measurement shows "-", and that a row with a measurement still gets the converted weight and muscle with the unit name, and the fat value followed by " %".

@@ -31,6 +31,11 @@
 public class BalanceTipExerciseAdapter extends BaseAdapter {
 
 	/**
+	 * Shown in the weight, fat and muscle fields when there is no measurement to display.
+	 */
+	private static final String NO_VALUE = "-" ;
+
+	/**
 	 * Used only for the UnitUtil lookups while binding rows.
 	 */
 	private Context context ;
@@ -39,7 +44,7 @@
 
 	/**
 	 * Shared by all rows. When it is null, or its inner measurement is null, the three body-value
-	 * fields are left untouched.
+	 * fields show NO_VALUE in every row.
 	 */
 	MeasurementInfoEntity measurementInfo ;
 
@@ -110,16 +115,9 @@
 			dateRange += (" ~ " + DateFormat.format("yyyy.MM.dd", new Date(getItem(position).endTime)));
 			viewHolder.range.setText(dateRange);
 			viewHolder.week.setText(""+getItem(position).weeklyNumber);
-			// Both the wrapper and its nested measurementInfo must be non-null. Otherwise the
-			// weight, fat and muscle TextViews keep whatever a recycled row last showed.
-			if(measurementInfo != null && measurementInfo.measurementInfo != null){
-				// unit type 0: weight
-				viewHolder.userWeight.setText(GeneralUtil.formatFloat(UnitUtil.getInstant(context).convertUnit(UnitUtil.WEIGHT, measurementInfo.measurementInfo.weight)) + " " + UnitUtil.getInstant(context).getUnitName(UnitUtil.WEIGHT));
-				// Fat is printed as a raw percentage with " %" appended and no unit conversion.
-				// Weight and muscle both use the WEIGHT unit type for the value and the label.
-				viewHolder.userBodyFat.setText(GeneralUtil.formatFloat(measurementInfo.measurementInfo.fat_percent) + " %");
-				viewHolder.userMuscle.setText(GeneralUtil.formatFloat(UnitUtil.getInstant(context).convertUnit(UnitUtil.WEIGHT, measurementInfo.measurementInfo.muscle)) + " " + UnitUtil.getInstant(context).getUnitName(UnitUtil.WEIGHT));
-			}
+			// The body values come from the shared measurement, not from the tip, and are
+			// rewritten on every bind so a recycled row never keeps an earlier row's values.
+			bindUserValues(viewHolder);
 
 			WelletApplication.getApplication().displayImage(getItem(position).imageUrl,viewHolder.userImage);
 			viewHolder.title.setText(getItem(position).title);
@@ -175,6 +173,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the shared measurement into the weight, fat and muscle fields of one row. Both the
+	 * wrapper and its nested measurementInfo must be non-null; otherwise all three fields are set
+	 * to NO_VALUE instead of keeping whatever a recycled row last showed.
+	 */
+	private void bindUserValues(ViewHolder viewHolder){
+		if(measurementInfo == null || measurementInfo.measurementInfo == null){
+			viewHolder.userWeight.setText(NO_VALUE);
+			viewHolder.userBodyFat.setText(NO_VALUE);
+			viewHolder.userMuscle.setText(NO_VALUE);
+			return;
+		}
+		// unit type 0: weight
+		viewHolder.userWeight.setText(GeneralUtil.formatFloat(UnitUtil.getInstant(context).convertUnit(UnitUtil.WEIGHT, measurementInfo.measurementInfo.weight)) + " " + UnitUtil.getInstant(context).getUnitName(UnitUtil.WEIGHT));
+		// Fat is printed as a raw percentage with " %" appended and no unit conversion.
+		// Weight and muscle both use the WEIGHT unit type for the value and the label.
+		viewHolder.userBodyFat.setText(GeneralUtil.formatFloat(measurementInfo.measurementInfo.fat_percent) + " %");
+		viewHolder.userMuscle.setText(GeneralUtil.formatFloat(UnitUtil.getInstant(context).convertUnit(UnitUtil.WEIGHT, measurementInfo.measurementInfo.muscle)) + " " + UnitUtil.getInstant(context).getUnitName(UnitUtil.WEIGHT));
 	}
 
     class ViewHolder{
